The claim built from the GUI fields goes to the grouper even when the entry is clearly incomplete or contradictory, and nothing says so. Examples are a placeholder in the first diagnosis row, "none" checked beside other risk items, a functional item left unanswered, or the same diagnosis entered twice. The grouper then works on a quietly deficient claim. The claim input should describe what is missing or conflicting in the entered fields, in a form the GUI can show. The claim itself must be built exactly as it is today.

Today the constructor copies the GUI fields, packs the ten M1033 booleans and the seven functional answers into arrays, and calls buildClaim once. buildClaim turns everything into the JAXB Claim without judging any of it. When slot 0 of dxCodes has an empty type, Principal gets no Dx. When both falls and none are checked, the M1033 field gets subfields "1" and "10". When a functional answer is null, the subfield carries a null value. An empty from date goes straight into setFromDate. The caller logs toString and hands getClaimContainer to the grouper, so the first sign of a bad entry is a strange grouping result.

The cause is that this class is the only place that sees all the entered fields together with the rules behind them. The rules are that slot 0 is the principal unless it is a placeholder, that secondaries are matched on SECONDARY's display text, and that item 10 of M1033 means none. The class applies these rules when it builds the claim and throws away what they reveal. The check belongs here rather than in the controller, because the controller would have to repeat the slot 0 rule and the secondary filter.

I want the built claim left exactly as it is. The task is to report, not to repair. So I compute a list of problem messages in the constructor, right after buildClaim, and keep it in a final unmodifiable list. Callers get it through getProblems, and isComplete is a short test for an empty list. Nothing the caller receives today changes. getClaimContainer returns the same object, and toString stays as it is, because it is logged and I do not want that output to change.

I considered throwing from the constructor on a bad entry, which the constructor order would allow. That would break the caller, which builds a ClaimInput and groups it without catching anything. It would also take away the user's chance to group a partial claim on purpose. Fixing things silently is also wrong. Dropping subfield "10" when other risks are checked, for example, would change what the grouper sees. A list of messages lets the GUI decide.

To keep the checks and the claim in step, I pull the two diagnosis rules out of buildClaim into small instance methods. hasPrincipal holds the slot 0 test, unchanged: the list is not empty and slot 0's type is not empty. secondaries returns the SECONDARY rows sorted by id, collected into a new list. buildClaim uses both and produces the same Dx entries in the same order. The comment about matching on display text and sorting by id moves with the stream into secondaries. That way the check cannot disagree with what went into the claim.

The checks run in the order the fields appear. A blank claim id and a blank from date are reported, with blank meaning null or only whitespace. A missing period timing or referral source is reported too. Then the diagnoses. If hasPrincipal is false, the message is "No principal diagnosis". If slot 0 is a real principal but its diagnosis text is blank, the message is "Principal diagnosis has no code". Each secondary with a blank code is named by its id. Codes are compared trimmed and in upper case, with Locale.ROOT so the locale cannot change the comparison. A repeat yields "Diagnosis X is entered more than once". For M1033, no item checked at all is reported, and so is none together with any of items 1 to 9. Each functional item whose code is blank is reported as its id and name followed by "has no answer".

The none test needs the position of item 10. The m1033 comment already says index i holds item i + 1, so I name index 9 as a constant. The loop over items 1 to 9 stops below it, and I do not scatter a literal 9 around. The functional check goes through code, as buildClaim does, so an item whose text is " - 1" counts as unanswered, exactly as the claim would carry it.

Take an example. Slot 0 has an empty type. Two SECONDARY rows both carry "E119", with ids 2 and 1. Falls and none are checked, grooming is null, and every other field is filled. Today the claim has no principal Dx, two secondary Dx entries both "E119", M1033 subfields "1" and "10", and an M1800 subfield with a null value, and nothing reports any of it. With the new lines the claim is identical. getProblems gives "No principal diagnosis", "Diagnosis E119 is entered more than once", "M1033 none is checked together with other risk items" and "M1800 Grooming has no answer". isComplete is false.

A second example is a clean entry. Slot 0 has type Principal and code "I10", and one SECONDARY row has "E119". Only none is checked and all seven answers are chosen. The problem list is empty, and isComplete is true. Under both the present and the new lines the claim has principal "I10", secondary "E119" and one M1033 subfield "10".

There are edge cases. The dxCodes rows are shared with the caller, so a row changed after construction changes neither the claim already built nor the problems found. I say so in the field's comment, because the claim is also built only once. If slot 0 has a SECONDARY type it counts as the principal and also appears among the secondaries. The duplicate check then reports it as entered twice, which is true of the claim as built. A code that appears three times gives two duplicate messages, one per repeat, which is acceptable. An empty through date is not a problem, because buildClaim deliberately drops it.

I do not check date formats or whether the from date falls before the through date. The GUI's date format is not fixed in this class, and parsing with a guessed pattern would raise false alarms. Only absence is checked.

The imports grow by Collections, HashSet, Locale and Set. A blank-test helper sits beside code, because several checks need null-or-whitespace and buildClaim's own isEmpty test must stay untouched. The header comment gains a sentence about the problem list. The constructor comment that says the build runs last now covers both calls, so it stays true.

A test should pin down the two examples above exactly, including the order of the messages. It should also check that getClaimContainer yields the same principal, secondaries and M1033 subfields as before for a placeholder in slot 0 and for secondaries with ids 3, 1, 2. Further cases are: no M1033 item checked, none checked alone giving no M1033 message, a blank secondary code reported by its id, and a case-only duplicate such as "e119" next to "E119" being caught. Finally, getProblems must reject modification.

The callers keep compiling unchanged. The constructor signature is the same, and the only additions are two public methods the GUI may use to warn before grouping.

@@ -4,7 +4,9 @@
  * constructor copies the dx list and packs the ten risk flags and seven functional answers into
  * arrays in a fixed order. buildClaim reads those arrays by index, the functional one against
  * FUNCTIONAL_ITEMS, so the orders must stay in step. List items such as period timing are cut down
- * to their code before they go into the claim.
+ * to their code before they go into the claim. The constructor also checks the entered fields and
+ * keeps a list of problems, such as a missing principal diagnosis or "none" checked beside other
+ * risk items; the claim is still built as before, so the caller decides whether to group it.
  */
 package com.modal;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The claim as entered in the GUI, and the JAXB claim built from it once, for the grouper.
@@ -34,6 +40,9 @@
 	private static final String[][] FUNCTIONAL_ITEMS = { { "M1800", "Grooming" }, { "M1810", "Dress Upper" },
 			{ "M1820", "Dress Lower" }, { "M1830", "Bathing" }, { "M1840", "Toilet Transferring" },
 			{ "M1850", "Transferring" }, { "M1860", "Ambulation" } };
+
+	/** The position of M1033 item 10, none, in m1033. */
+	private static final int M1033_NONE = 9;
 
 	private final String claimId;
 	private final String fromDate;
@@ -53,6 +62,12 @@
 	 * Built once; every call to getClaimContainer returns this same object.
 	 */
 	private final Claim claim;
+	/**
+	 * What is missing or contradictory in the entered fields, found once in the constructor in the
+	 * order the fields appear in the GUI. Like the claim, it does not follow later changes to the
+	 * shared diagnosis rows.
+	 */
+	private final List<String> problems;
 
 	public ClaimInput(String claimId, String fromDate, String throughDate, String periodTiming,
 			String referralSource, List<DiagnosisCode> dxCodes, boolean falls, boolean weightLoss,
@@ -72,8 +87,10 @@
 		// Same order as FUNCTIONAL_ITEMS, which buildClaim pairs with it by index.
 		this.functional = new String[] { grooming, dressUpper, dressLower, bathing, toileting, transferring,
 				ambulation };
-		// Runs last, after every field it reads has been assigned.
+		// Both run last, after every field they read has been assigned.
 		this.claim = buildClaim();
+		// Checks the same fields buildClaim read, so the problems describe the claim as built.
+		this.problems = Collections.unmodifiableList(findProblems());
 	}
 
 	/**
@@ -83,6 +100,10 @@
 		// Keeps element 0 of the split, so "1 - Early" gives "1". Text without the separator comes
 		// back whole and trimmed, and null stays null.
 		return item == null ? null : item.split(" - ")[0].trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private static Subfield subfield(String id, String value) {
@@ -103,6 +124,77 @@
 		Dx dx = new Dx();
 		dx.setValue(code);
 		return dx;
+	}
+
+	/**
+	 * Whether slot 0 holds the principal: the list is not empty and slot 0 is not a placeholder.
+	 */
+	private boolean hasPrincipal() {
+		return !dxCodes.isEmpty() && !dxCodes.get(0).getDxType().isEmpty();
+	}
+
+	/**
+	 * The secondary rows in the order they go into the claim.
+	 */
+	private List<DiagnosisCode> secondaries() {
+		// Rows are matched on SECONDARY's display text, because DiagnosisCode stores its type as a
+		// string. Sorting by id gives table order: rows with ids 3, 1, 2 become the first, second
+		// and third Dx entries as ids 1, 2, 3.
+		List<DiagnosisCode> rows = new ArrayList<>();
+		dxCodes.stream().filter(d -> d.getDxType().equals(DxType.SECONDARY.toString()))
+				.sorted(Comparator.comparingInt(DiagnosisCode::getId)).forEach(rows::add);
+		return rows;
+	}
+
+	/**
+	 * The problems in the entered fields, in GUI order; empty when nothing was found.
+	 */
+	private List<String> findProblems() {
+		List<String> found = new ArrayList<>();
+		if (isBlank(claimId)) {
+			found.add("Claim id is missing");
+		}
+		if (isBlank(fromDate)) {
+			found.add("From date is missing");
+		}
+		if (isBlank(periodTiming)) {
+			found.add("Period timing is not chosen");
+		}
+		if (isBlank(referralSource)) {
+			found.add("Referral source is not chosen");
+		}
+		// Codes are compared trimmed and ignoring case, so "e119" repeats "E119".
+		Set<String> seen = new HashSet<>();
+		if (!hasPrincipal()) {
+			found.add("No principal diagnosis");
+		} else if (isBlank(dxCodes.get(0).getDiagnosis())) {
+			found.add("Principal diagnosis has no code");
+		} else {
+			seen.add(dxCodes.get(0).getDiagnosis().trim().toUpperCase(Locale.ROOT));
+		}
+		for (DiagnosisCode d : secondaries()) {
+			if (isBlank(d.getDiagnosis())) {
+				found.add("Secondary diagnosis " + d.getId() + " has no code");
+			} else if (!seen.add(d.getDiagnosis().trim().toUpperCase(Locale.ROOT))) {
+				found.add("Diagnosis " + d.getDiagnosis().trim() + " is entered more than once");
+			}
+		}
+		boolean otherRisk = false;
+		for (int i = 0; i < M1033_NONE; i++) {
+			otherRisk |= m1033[i];
+		}
+		if (!otherRisk && !m1033[M1033_NONE]) {
+			found.add("No M1033 item is checked");
+		} else if (otherRisk && m1033[M1033_NONE]) {
+			found.add("M1033 none is checked together with other risk items");
+		}
+		// Blank after code, as the claim would carry it.
+		for (int i = 0; i < FUNCTIONAL_ITEMS.length; i++) {
+			if (isBlank(code(functional[i]))) {
+				found.add(FUNCTIONAL_ITEMS[i][0] + " " + FUNCTIONAL_ITEMS[i][1] + " has no answer");
+			}
+		}
+		return found;
 	}
 
 	private Claim buildClaim() {
@@ -119,17 +211,13 @@
 		diagnoses.setPrincipal(new Principal());
 		diagnoses.setSecondary(new Secondary());
 		// Slot 0 is the principal unless it is a placeholder; secondaries go in id order
-		if (!dxCodes.isEmpty() && !dxCodes.get(0).getDxType().isEmpty()) {
+		if (hasPrincipal()) {
 			// The test is only for an empty type, so a placeholder in slot 0 leaves Principal with
 			// no Dx.
 			diagnoses.getPrincipal().setDx(dx(dxCodes.get(0).getDiagnosis()));
 		}
-		// Rows are matched on SECONDARY's display text, because DiagnosisCode stores its type as a
-		// string. Sorting by id gives table order: rows with ids 3, 1, 2 become the first, second
-		// and third Dx entries as ids 1, 2, 3.
-		dxCodes.stream().filter(d -> d.getDxType().equals(DxType.SECONDARY.toString()))
-				.sorted(Comparator.comparingInt(DiagnosisCode::getId))
-				.forEach(d -> diagnoses.getSecondary().getDx().add(dx(d.getDiagnosis())));
+		// Secondaries go in table order, by id.
+		secondaries().forEach(d -> diagnoses.getSecondary().getDx().add(dx(d.getDiagnosis())));
 		clinical.setDiagnoses(diagnoses);
 
 		FunctionalFields functionalFields = new FunctionalFields();
@@ -165,6 +253,21 @@
 		return claim;
 	}
 
+	/**
+	 * What is missing or contradictory in the entered fields, in GUI order; the list cannot be
+	 * changed and is empty when nothing was found.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * Whether no problems were found in the entered fields.
+	 */
+	public boolean isComplete() {
+		return problems.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "ClaimInput [claimId=" + claimId + ", fromDate=" + fromDate + ", throughDate=" + throughDate
